The roulette screen ignores the system back action for everyone who opens it. That suits a flow where the player must finish the roulette, but a caller that offers it as an optional step has no way to let the player back out. Let the code that starts the screen choose, through a second argument to newIntent, whether back closes it. When chosen, back should end the screen with the cancelled result the caller already gets from a close. Callers that do not ask for this must keep today's behaviour, where back does nothing.

The override of onBackPressed has an empty body and makes no super call, so a back press on this screen has no effect at all. The header comment says the same and names close and finishWithSuccess as the way out. That is a deliberate choice, but it is made once for every caller. The Intent that newIntent builds names only the activity class and carries no extras, so a caller cannot express a different wish even if the roulette is optional in its flow.

The decision belongs to whoever starts the screen, because only that code knows whether skipping the roulette makes sense. The Intent is the natural carrier. The activity is built by the system, so a constructor argument is no use, and a static flag would leak from one launch to the next. An extra belongs to one launch, and it is still there when the activity is recreated after a rotation, so I need neither a field nor saved state. Reading it at the moment of the back press is enough.

I keep the one-argument newIntent as it is and add a form that also takes a boolean, closeOnBack. Changing the existing signature would break code that passes only a context, and there are probably such callers elsewhere. Both entry points need the new form: the method on Companion and the static method that forwards to it, since the present pair mirrors each other and a caller may use either. The new Companion method builds on the existing one, so the parameter check on context and the target class remain in a single place, and the only difference is the extra.

For the back action itself I could call super.onBackPressed() when the option is on. The default handling would normally finish the activity too, but it may first hand the press to other back handling such as a fragment back stack, and it would make a second way of ending the screen. Calling close() is more direct. The header comment describes it as ending the screen with a cancelled result, so a caller that already handles a close needs no new branch for back. It also keeps the statement about the two exit methods true, with a small rewording.

The default passed to getBooleanExtra matters most for compatibility. It has to be false, so that an Intent without the extra means what it means today. Take newIntent(context): under the present lines back does nothing, and under the new lines the lookup finds no extra, returns false, and back still does nothing. Take newIntent(context, true): today that call does not compile, and afterwards the lookup returns true, close() runs and the caller receives the cancelled result. Passing false explicitly stores false and behaves like the one-argument form.

One case deserves thought: a back press while the wheel is turning or while a reward is being collected. With the option on, the screen closes at once and the caller sees a cancellation, even if the view model has probably already begun something. I do not try to hold back the press during such a phase, because nothing in these lines tells the activity which phase it is in. A caller that turns the option on accepts this, and whether a started spin survives a cancellation still has to be checked in the view model.

The extra's key is a private constant, shared by the method that writes it and the override that reads it, so the two cannot drift apart. Since the Intent targets the class explicitly, a short key is sufficient. The comments need care as well: the header says flatly that back presses are swallowed, and the one on onBackPressed calls it an empty override. Both would become false, so both must describe the choice.

A test should pin down three launches. With the one-argument Intent, a back press leaves the activity not finishing. With closeOnBack false the outcome is the same. With closeOnBack true, a back press makes it finish with RESULT_CANCELED. It is also worth recreating the activity in the third case before pressing back, to confirm that the choice survives, and checking that the static method and the Companion method yield Intents with the same extra.

@@ -1,7 +1,8 @@
 /*
  * Hosts the roulette screen: it sets the layout, then observes the view model's navigation stream
  * with the activity as lifecycle owner. close and finishWithSuccess end the screen with a
- * cancelled or OK result. Back presses are swallowed, so those two methods are the way out.
+ * cancelled or OK result. Back presses are swallowed unless the starting Intent asks for back to
+ * close the screen. That case goes through close too, so those two methods are the way out.
  * Callers start it with the Intent from newIntent.
  */
 package com.drabenex.preguntados.roulette.presentation;
@@ -43,6 +44,12 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Boolean extra that decides whether the system back action closes the screen. An Intent
+     * without it counts as false.
+     */
+    private static final String EXTRA_CLOSE_ON_BACK = "close_on_back";
+
     private HashMap _$_findViewCache;
     /**
      * The initializer first runs on getValue, which here happens in onCreate through
@@ -63,6 +70,17 @@
             return new Intent(context, RouletteActivity.class);
         }
 
+        /**
+         * Lets the caller choose what the system back action does. With closeOnBack true, back
+         * ends the screen with a cancelled result; with false it does nothing, as in the
+         * one-argument form.
+         */
+        public final Intent newIntent(Context context, boolean closeOnBack) {
+            Intent intent = newIntent(context);
+            intent.putExtra(EXTRA_CLOSE_ON_BACK, closeOnBack);
+            return intent;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
@@ -70,6 +88,13 @@
 
     public static final Intent newIntent(Context context) {
         return Companion.newIntent(context);
+    }
+
+    /**
+     * For flows where the roulette is optional: closeOnBack true lets the player leave with back.
+     */
+    public static final Intent newIntent(Context context, boolean closeOnBack) {
+        return Companion.newIntent(context, closeOnBack);
     }
 
     final void close() {
@@ -119,10 +144,15 @@
     }
 
     /**
-     * Empty override with no super call, so the system back action does nothing on this screen.
+     * The system back action does nothing on this screen unless the starting Intent asked for it
+     * to close. There is no super call in either case, so leaving by back always goes through
+     * close and gives the caller the same cancelled result.
      */
     @Override
     public void onBackPressed() {
+        if (getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false)) {
+            close();
+        }
     }
 
     @Override
